A media item in the push grid can only say whether it has been uploaded or not. An item that is still waiting, one being sent right now and one whose upload broke off all look the same, so the grid cannot show progress, offer a retry or stop the same media being sent twice.

Let each item report where its upload stands, how far it has got and why it failed, and give an overall percentage for a grid. The add tile never counts as media. Existing uploaded-flag calls keep working, serialized copies must not claim a running upload, and the printed description should include the new details.

All the model knows about an upload is the boolean isUploaded, which starts as false, is assigned by setUploaded and is printed by toString. That answers one question, whether the media has arrived, and nothing about the time before. False covers an item nobody has touched, an item halfway through a transfer and an item whose transfer died. A screen that wants to tell these apart has to keep its own bookkeeping beside the list, and that bookkeeping easily drifts away from the items.

Take a video of 2,000,000 bytes that breaks off after 1,500,000. Under the present lines isUploaded is false before the transfer, false at 1,500,000 bytes and false after the break, so three different situations give one answer. With the new lines the same item reports UPLOAD_WAITING with 0, then UPLOAD_RUNNING with 75, then UPLOAD_FAILED with 75 and the reason that was passed in. The boolean is still false in all three, which is right, because nothing has arrived yet.

I want four states: waiting, running, done and failed. Further booleans next to isUploaded would allow nonsense such as failed and uploading at once, so a single state value is the better shape. The class already describes its item types with public int constants, and I follow that style instead of bringing in an enum. Waiting is 0, which is also what a transient int holds in a freshly deserialized object.

The old flag has to stay, both because other code may call setUploaded and because it is the part that goes into the serialized form. So I keep setUploaded as the way to report success, and let it bring the new state into line. Passing true gives UPLOAD_DONE, 100 and no error; passing false gives UPLOAD_WAITING, 0 and no error. I considered a separate method for success, but two ways to say the same thing would invite one of them to be forgotten. As it is, a caller that only knows the flag also gets a consistent item.

Starting needs a decision, not just an assignment. A second tap on a send button should not send the same media again, so startUpload returns false when the item is already running or done, and true when the caller may go ahead. A failed item is allowed to start again, and then its percentage returns to 0 and the old error is cleared. That gives retry without another method.

The add tile is a special case of the same grid. The adapter registers its own layout for PushModel.ADD, and such an entry has no media to send. startUpload therefore refuses an item whose itemType is ADD. I compare itemType and leave the isAdd flag alone, because its exact use elsewhere is not something I want to guess at. This makes the present comment on the constants untrue, since it says no method compares them with itemType, so that comment has to change too.

Progress arrives as bytes sent and bytes in total, which is how an upload callback usually counts, so the model does the division once. The percentage stops at 99 while the upload is running. When the last byte has left the phone the server still has to accept it, and a bar at 100 beside an item that then fails would mislead. With 2,000,000 of 2,000,000 bytes sent the item reads 99, and only setUploaded(true) moves it to 100.

Some inputs need care. A total of zero or less means the size is unknown, and dividing by it would throw or give rubbish, so that call is ignored. A figure lower than the last one is ignored as well, which keeps the bar from jumping back within a single attempt. The method returns whether the percentage really changed. Callbacks can come for every small block, and a caller can use the answer to redraw a row at most about a hundred times instead of thousands.

Late callbacks are the other trap. If an upload is reset with setUploaded(false) while bytes are still moving, a progress or failure call can arrive afterwards. Both methods act only in UPLOAD_RUNNING, so such a call changes nothing, and a failure that arrives after success cannot undo it. What this does not catch is an old callback arriving after the item has been started again, because the model has no notion of which attempt is speaking. Cancelling the old request remains the uploader's job.

The overall figure for a grid belongs here too, since it needs the same rule about the add tile. It is the plain average over the media items. With items at 100, 75 and 0 and an add tile, the sum is 175 over three, which gives 58; counting the tile would wrongly give 43. Integer division rounds down, so the result is 100 only when every media item is done. A list with no media gives 0. Weighting by file size would be finer, but the item does not receive a size until its upload reports one.

Serialization decides how the new fields are declared. A copy made by readObject has no transfer attached to it, so a copied running state would wait for callbacks that never come, and startUpload would refuse to begin. I make state, progress and error transient. Field initializers do not run for a Serializable class during deserialization, so without further work an uploaded item would come back with isUploaded true and the state waiting. readObject therefore derives the three values from the restored flag. A failed item comes back as waiting, which loses the reason but still lets it be sent.

The sequence written by writeObject stays as it is: default fields first, then the Uri string or null. There is one catch. If the class declares no serialVersionUID, and I believe it does not, Java computes one from the public members among other things, and new public methods change it. Bytes stored by an older build would then be rejected. These objects probably only travel between screens within one running app, in which case it does not matter, but whether anything keeps them on disk should be checked before release.

Existing callers are not disturbed. The database helper builds items with new PushModel(PushModel.IMAGE) and sets their url, type and template id, and the adapter builds both media kinds the same way; all of them simply start as waiting. The toString text gains three entries after isUploaded, which matters only if something parses that text, and that is unlikely. The class does no locking today and I add none. Calls should come from one thread, most naturally the main thread that also redraws the grid.

Tests should pin down the transitions more than the accessors: a second startUpload returns false while running and after success, true after failure, and false for an ADD item. They should check that 1,500,000 of 2,000,000 gives 75, that a full count gives 99, and that a zero total and a late failure after success leave everything alone. A round trip through object streams should show a running item coming back as waiting with 0 and an uploaded one as done with 100. The average should be tested with an add tile in the list and with an empty list.

@@ -15,15 +15,23 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class PushModel implements MultiItemEntity, Serializable {
     /**
-     * These three int codes are public constants. No method in this class compares them with type
-     * or itemType itself.
+     * These three int codes are public constants for itemType. The upload methods compare itemType
+     * with ADD, because the add tile has no media. Nothing in this class compares them with type.
      */
     public static final int ADD = 1;
     public static final int IMAGE = 2;
     public static final int VIDEO = 3;
+    /**
+     * Upload states, as returned by getUploadState.
+     */
+    public static final int UPLOAD_WAITING = 0;
+    public static final int UPLOAD_RUNNING = 1;
+    public static final int UPLOAD_DONE = 2;
+    public static final int UPLOAD_FAILED = 3;
     private String thumbnailsUrl;
     private boolean isChecked = false;
     private boolean isAdd = false;
@@ -40,6 +48,13 @@
      */
     private transient Uri uri;
     private boolean isUploaded = false;
+    /**
+     * Details of the upload in this process. They are transient because a deserialized copy has no
+     * upload attached to it. readObject derives them from isUploaded.
+     */
+    private transient int uploadState = UPLOAD_WAITING;
+    private transient int uploadProgress = 0;
+    private transient String uploadError;
     private String path;
 
     public String getThumbnailsUrl() {
@@ -111,8 +126,98 @@
         return isUploaded;
     }
 
+    /**
+     * True reports a finished upload. False puts the item back to waiting, also when an upload is
+     * running or has failed.
+     */
     public void setUploaded(boolean uploaded) {
         isUploaded = uploaded;
+        resetUpload();
+    }
+
+    /**
+     * Brings state, progress and error into line with isUploaded.
+     */
+    private void resetUpload() {
+        uploadState = isUploaded ? UPLOAD_DONE : UPLOAD_WAITING;
+        uploadProgress = isUploaded ? 100 : 0;
+        uploadError = null;
+    }
+
+    public int getUploadState() {
+        return uploadState;
+    }
+
+    /**
+     * Percentage from 0 to 100. Only an uploaded item reaches 100.
+     */
+    public int getUploadProgress() {
+        return uploadProgress;
+    }
+
+    /**
+     * The reason given to failUpload, or null if the last upload has not failed.
+     */
+    public String getUploadError() {
+        return uploadError;
+    }
+
+    /**
+     * Marks the upload as running. Returns false, and changes nothing, for the add tile and for an
+     * item that is already uploading or uploaded. A failed item may start again from 0.
+     */
+    public boolean startUpload() {
+        if (itemType == ADD || uploadState == UPLOAD_RUNNING || uploadState == UPLOAD_DONE) {
+            return false;
+        }
+        uploadState = UPLOAD_RUNNING;
+        uploadProgress = 0;
+        uploadError = null;
+        return true;
+    }
+
+    /**
+     * Stops at 99, since the upload is only complete once setUploaded(true) is called. Ignored
+     * when no upload is running or the total is unknown. Returns true if the percentage changed.
+     */
+    public boolean updateUploadProgress(long sentBytes, long totalBytes) {
+        if (uploadState != UPLOAD_RUNNING || totalBytes <= 0) {
+            return false;
+        }
+        int percent = (int) Math.min(99, sentBytes * 100 / totalBytes);
+        if (percent <= uploadProgress) {
+            return false;
+        }
+        uploadProgress = percent;
+        return true;
+    }
+
+    /**
+     * Keeps the progress reached so far. Ignored when no upload is running, so a late failure
+     * cannot undo a finished upload.
+     */
+    public void failUpload(String reason) {
+        if (uploadState != UPLOAD_RUNNING) {
+            return;
+        }
+        uploadState = UPLOAD_FAILED;
+        uploadError = reason;
+    }
+
+    /**
+     * Average percentage of all media items in a grid, without the add tile. Rounded down, so 100
+     * means that every item is uploaded. A grid without media gives 0.
+     */
+    public static int getTotalUploadProgress(List<PushModel> items) {
+        int count = 0;
+        int sum = 0;
+        for (PushModel item : items) {
+            if (item.itemType != ADD) {
+                sum += item.uploadProgress;
+                count++;
+            }
+        }
+        return count == 0 ? 0 : sum / count;
     }
 
     public String getPath() {
@@ -138,6 +243,9 @@
                 ", itemType=" + itemType +
                 ", uri=" + uri +
                 ", isUploaded=" + isUploaded +
+                ", uploadState=" + uploadState +
+                ", uploadProgress=" + uploadProgress +
+                ", uploadError='" + uploadError + '\'' +
                 '}';
     }
 
@@ -151,7 +259,7 @@
 
     /**
      * Writes the default non-transient fields first, then the Uri as a string, or null. readObject
-     * must read in this same order.
+     * must read in this same order. Upload state, progress and error are not written.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
@@ -166,5 +274,7 @@
         in.defaultReadObject();
         String uriString = (String) in.readObject();
         uri = uriString != null ? Uri.parse(uriString) : null;
+        // Field initializers do not run here, so the transient upload details are set by hand.
+        resetUpload();
     }
 }
